When the social home feed finishes loading and there are no categories, the area where the category rows belong is simply blank. The user cannot tell an empty result from a broken screen, and the only way to try again is a pull gesture that nothing on the screen mentions. In that case the feed should say that there is nothing to show and offer a visible button that refreshes it the same way the pull does. The message should also be usable with a screen reader. Loading, offline and populated feeds should look as they do now.

The list chooses what to draw for the categories from one condition. If initialProgressBar is not null, it emits five FeedCategoryItemShimmer rows; otherwise it calls items(categories). That second branch treats a list with content and a list without content in the same way. For an empty list, items(categories) emits no rows, and the list goes straight on to its footer spacer.

The comment in that branch states this outcome: an empty list still leaves the header rows and the footer in place. That is true as far as the layout goes, but it does not help the user. The shimmers disappear and nothing takes their place, so a successful load with no results looks the same as a screen that failed to draw its content.

There is a way to try again, because rememberPullRefreshState receives onSwipeRefresh. However, the gesture is hidden, and a user who sees a blank area has no reason to guess that pulling will help. The offline case is better served, since NoInternetScreen receives an explicit onRetryClick. I want the empty case to have an equally explicit action.

The three situations are already distinguishable from the values the screen receives. A non-null initialProgressBar means that loading is under way, a null value with a non-empty list means content, and a null value with an empty list means that nothing is available. The missing piece is therefore a third branch, not new state. I put a categories.isEmpty() check between the two existing branches, so loading is still tested first.

I considered adding a separate boolean parameter such as an explicit empty flag, but it would only repeat what categories and initialProgressBar already say, and the two could then disagree. It would also require every caller to change. Deriving the case inside the screen keeps the signature of SocialHomeFeedV2Screen as it is and fits a file whose only job is to decide what to draw from plain values.

I also considered replacing the whole list with a full-screen message, in the way that the offline branch replaces it. That would be wrong here, because the stories row and the favourite-feeds card are still useful when there are no categories. Emitting the message as a single item inside the LazyColumn leaves those rows alone. It also keeps the scrollable content in place, so the pull gesture continues to work next to the button.

For the button I reuse onSwipeRefresh instead of onRetryClick. The latter belongs to the offline screen, and the caller may well handle it differently. Pulling and tapping mean the same thing to someone looking at an empty feed, so they should reach the same callback. If the caller responds by setting initialProgressBar to SWIPE_REFERESH, as the comment on the refresh state describes, the message gives way to the shimmers and the spinner appears, exactly as it would after a pull.

Take categories as an empty list and initialProgressBar as null. Under the present lines the condition is false, items(categories) runs over zero elements, and the next thing drawn is the spacer of getSdp(58). Under the new lines the empty check succeeds, so one item holding the title, the explanation and the Refresh button is drawn before that same spacer.

Now keep the empty list but set initialProgressBar to SWIPE_REFERESH. Both the present and the new lines take the first branch and draw five shimmers, because emptiness is not examined while a progress bar is set. With three categories and a null initialProgressBar, both versions reach items(categories) and draw three FeedCategoryItem rows. Only the combination of no progress bar and no categories gives a different result.

The message sits in a white rounded card with the same horizontal padding of getSdp(12) and vertical padding of getSdp(6) as the shimmer rows, so it lines up with what it replaces. I set the card and text colours explicitly. A theme could otherwise supply a light content colour, and the text would then be unreadable on a white card. Typography still comes from MaterialTheme, and the button keeps the Material defaults, so I introduce no font sizes of my own.

Accessibility needs some thought because the message appears after a wait, without the user moving focus to it. I group the title and the explanation into one semantics node and mark it as a polite live region, which asks accessibility services to announce it without interrupting current speech. The button stays outside that group, so it remains a separate control with its own label and click action.

One edge case depends on the caller. If it ever passes an empty list with a null initialProgressBar before the first load begins, the message will be visible for a moment. The view model probably sets a progress bar before it requests data, but that still has to be checked. The screen cannot separate "not started" from "finished with nothing" using these two values, and guessing with a delay would only hide the ambiguity.

Several comments have to follow the behaviour. The file header should describe the empty message, the note on onSwipeRefresh should mention the button as a second trigger, and the comment above the loading check should say that the message is also held back while loading. The footer comment speaks of either branch, which is no longer accurate once there are three. The remark about an empty list leaving only the header rows and the footer goes away.

A Compose test should pin down the choice between the branches. With an empty list and no progress bar, the title and the button should exist, and one click should call onSwipeRefresh once and leave onRetryClick untouched. With an empty list and any non-null initialProgressBar, the title should be absent. It should also be absent with a single category and when showNoInternetScreen is true, since that flag selects NoInternetScreen before the list is considered at all.

@@ -3,18 +3,26 @@
  * per category and a bottom spacer. The caller holds all state and passes it in as plain values
  * and callbacks, so the screen only decides what to draw. A non-null initialProgressBar swaps the
  * card and the categories for shimmer placeholders, and its SWIPE_REFERESH value also drives the
- * pull-to-refresh spinner. When showNoInternetScreen is true, a retry screen replaces the list and
- * the spinner.
+ * pull-to-refresh spinner. When nothing is loading and there are no categories, a message with a
+ * refresh button takes the place of the category rows. When showNoInternetScreen is true, a retry
+ * screen replaces the list and the spinner.
  */
 package com.torvirel.stockgro.feature_social.presentation.feed.home.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -23,6 +31,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 import com.torvirel.stockgro.feature_social.domain.model.feed.home.FeedCategory
 import com.torvirel.stockgro.feature_social.domain.model.feed.home.FeedSubCategory
@@ -74,9 +86,9 @@
             NoInternetScreen(modifier = Modifier.padding(bottom = getSdp(58)), onRetryClick = onRetryClick)
         } else {
             // Only SWIPE_REFERESH counts as refreshing, so any other non-null type shows shimmers
-            // without a spinner. onSwipeRefresh runs when the user pulls past the threshold, and
-            // the spinner then stays visible only while the caller sets initialProgressBar to
-            // SWIPE_REFERESH.
+            // without a spinner. onSwipeRefresh runs when the user pulls past the threshold or taps
+            // the button of the empty message, and the spinner then stays visible only while the
+            // caller sets initialProgressBar to SWIPE_REFERESH.
             val refreshState =
                 rememberPullRefreshState(initialProgressBar == ProgressBarType.SWIPE_REFERESH, onSwipeRefresh)
             Box(
@@ -99,17 +111,25 @@
                         }
                     }
                     item { Spacer(Modifier.height(getSdp(12))) }
-                    // While an initial progress bar is set, the real categories are not shown,
-                    // even when the list is not empty.
+                    // While an initial progress bar is set, neither the real categories nor the
+                    // empty message is shown, whatever the list holds.
                     if (initialProgressBar != null) {
                         // A fixed count of five placeholders is shown, whatever the size of
                         // categories.
                         items(5) {
                             FeedCategoryItemShimmer(Modifier.padding(horizontal = getSdp(12), vertical = getSdp(6)))
                         }
+                    } else if (categories.isEmpty()) {
+                        // Nothing is loading and there is nothing to list, so one message row says
+                        // so. The header rows stay, because they are useful without categories.
+                        item {
+                            EmptyCategories(
+                                onSwipeRefresh,
+                                Modifier.padding(horizontal = getSdp(12), vertical = getSdp(6))
+                            )
+                        }
                     } else {
-                        // No key is given, so rows are tracked by position. An empty list still
-                        // leaves the header rows and the footer in place.
+                        // No key is given, so rows are tracked by position.
                         items(categories) { category ->
                             FeedCategoryItem(
                                 category,
@@ -119,8 +139,8 @@
                             )
                         }
                     }
-                    // The footer is added after either branch, so the last row clears the bottom
-                    // navigation bar both while loading and with content.
+                    // The footer is added after every branch, so the last row clears the bottom
+                    // navigation bar while loading, with content and with the empty message.
                     item { Spacer(Modifier.height(getSdp(58))) }
                 }
                 // The indicator is declared after the LazyColumn in the same Box, so it is drawn
@@ -132,3 +152,49 @@
 
     }
 }
+
+private const val EMPTY_CATEGORIES_TITLE = "Nothing here yet"
+private const val EMPTY_CATEGORIES_MESSAGE = "There are no feeds to show right now. Refresh to check again."
+private const val EMPTY_CATEGORIES_ACTION = "Refresh"
+
+/**
+ * Stands in for the category rows when there are none to draw. The colours are fixed, like the
+ * screen background, so the text stays readable on the white card under any theme.
+ */
+@Composable
+private fun EmptyCategories(onRefreshClick: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.White, RoundedCornerShape(getSdp(6)))
+            .padding(getSdp(12)),
+        verticalArrangement = Arrangement.spacedBy(getSdp(12)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Both texts form one polite live region, so a screen reader can announce them together
+        // when they replace the shimmers. The button stays outside as a control of its own.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalArrangement = Arrangement.spacedBy(getSdp(6)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = EMPTY_CATEGORIES_TITLE,
+                color = Color(0xFF1A1A1A),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.subtitle1
+            )
+            Text(
+                text = EMPTY_CATEGORIES_MESSAGE,
+                color = Color(0xFF5F5F5F),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body2
+            )
+        }
+        OutlinedButton(onClick = onRefreshClick) {
+            Text(EMPTY_CATEGORIES_ACTION)
+        }
+    }
+}
